The options page of the publishing wizard says the same things more than once. Its titled groups are framed by two separate copies of the same row layout settings, and every group passes an orientation although all of them are horizontal. The link between the reference level list and the stored depth is spelled out twice with bare numbers, once when the page opens and once when its values are read back. Please give each of these a single home, so that a later adjustment cannot be half made. The page must look the same and produce the same options as today.

The page builds its titled groups through two private methods, createGroup for sections that hold checkboxes or the combo, and createChoiceGroup for the radio groups. Both create a Group with the same style, the same GridData and the same title handling, and then both fill in a RowLayout by hand. Every setting agrees: no wrapping, packed children, no justification, 10 pixels on each margin, 5 pixels of spacing and fill switched on. The comment in createGroup even says that it builds the same row layout as createChoiceGroup. That sentence describes duplication, not a reason for it.

Apart from the layout, the two methods differ in only a few respects. createChoiceGroup stores a default in the group data and adds a radio button per item, while createGroup takes a tooltip. The radio groups need a tooltip as well, so their callers set one with setToolTipText straight after the call. The real relation is that a choice group is an ordinary group with data and buttons on top. The code should express it that way.

The orientation argument is the second piece of noise. The calls for guidelines, problems, properties, refinements and reference level all pass SWT.HORIZONTAL, and so do the two choice groups. Both methods are private, so no other class can be passing something else. Inside createGroup the layout is constructed with SWT.HORIZONTAL and then has its type overwritten by the argument, which sets the same value twice. A parameter with one value in use only asks the reader to check whether it varies.

The third piece is the reference level. When the page is built, a stored depth of 30 selects index 4 and any other depth is used as the index. When the options are collected, an index above 3 becomes 30 and any other index is stored as it is. These are two directions of one mapping, yet they sit in two methods and are tied together only by the literals 30, 4 and 3. The position 4 also depends silently on how many labels the local items array holds.

That last point is where I expect a future slip. If somebody offers a level "4" before "All levels", three things have to move together: the label array, the select(4) call and the idx > 3 comparison. Forgetting the comparison would turn a chosen depth of 4 into 30. Forgetting the select call would show a stored 30 as "4". Neither mistake stops the compiler, and the user would merely get a different amount of output than the list says.

For the groups, I let createChoiceGroup call createGroup and then do only what is its own: set the data and add the buttons. Its orientation parameter gives way to a tooltip, which it hands on, so the two separate setToolTipText calls fold into the creation calls. I considered extracting just a method that returns the configured RowLayout. That would still leave the Group construction, the GridData and the title repeated, so it solves only half of the problem.

Dropping the orientation goes along with this. Keeping it for a possible vertical group is the alternative, but nothing on the page uses one, and it is a small matter to bring the parameter back with the first real need. With it gone, the constructor argument SWT.HORIZONTAL alone determines the direction, and the line that overwrites type has no purpose any more.

For the levels, I move the labels into a constant array, derive the position of "All levels" from the length of that array, and give the stored value 30 a name. Two small static methods, toLevelIndex and toReferenceDepth, stand next to each other and hold the two directions. An enum with a label and a depth per level would also work, but it is heavier than five labels deserve, because for the first four the depth simply equals the position. The number 30 itself has to stay, since whatever consumes the options probably interprets it.

Taking concrete values, a stored depth of 30 selects index 4 under the present lines. Under the new ones toLevelIndex(30) returns REFERENCE_LEVELS.length - 1, which is also 4, so "All levels" is shown. Collecting index 4 gives 30 today because 4 is greater than 3, and it gives 30 afterwards because 4 is not below ALL_LEVELS_INDEX. A depth of 2 selects "2" and comes back as 2 in both versions.

The odd inputs deserve the same care. If nothing is selected in the combo, the index is -1, and the present code stores -1 because it is not above 3. The new comparison is index < ALL_LEVELS_INDEX, which also lets -1 through unchanged. I choose that form over a test for equality with 4 because it agrees with idx > 3 for every integer, not just for the positions the combo can report.

A stored depth outside the known values also behaves as before. With 7, select is called with 7 in both versions; SWT ignores an index outside the list, so nothing is selected and -1 is collected. With 4, "All levels" is selected and 30 is collected. One may argue about clamping such values, but that would alter results, and the purpose here is to tidy without altering anything. Having the mapping in one spot at least makes such a decision easy to take later.

On the layout side, I check that nothing visible shifts. createChoiceGroup starts from a RowLayout without arguments and then sets type to the horizontal orientation, so it ends with the same state as the layout createGroup constructs. The order of setText, setLayoutData and setToolTipText does not matter before the shell is laid out. The empty tooltip of the refinements group stays an empty string. The group data is still set right after the frame is made and before any radio button exists.

Outside the class nothing has to follow. The wizards create the page through its constructor with a shell, a title, an element and the options, and the selection listener keeps a reference of type PublishOptionsPage; both remain valid as they are. The comment in createGroup that compares it with its twin becomes false, so it needs new wording, and the notes on index 4 and depth 30 belong beside the constants and the mapping methods.

A test should pin the round trip: open the page with depths 0, 1, 2, 3 and 30, collect without touching anything, and expect the same depth back, with "All levels" showing for 30. A second check can confirm that both radio groups carry their tooltips and still return the default sort order and image format when nobody clicks. Because the page needs a display and a model element, such a test probably has to run as a user interface test. Comparing the page by eye before and after is a sensible complement for margins and spacing.

@@ -39,6 +39,20 @@
  * 
  */
 class PublishOptionsPage extends PublishWizardPage {
+	/**
+	 * Labels of the reference level combo. The position of a label is the depth it stands for,
+	 * except for the last one, which stands for all levels.
+	 */
+	private static final String[] REFERENCE_LEVELS = { "0", "1", "2", "3", "All levels" };
+	/**
+	 * Position of "All levels" in the reference level combo.
+	 */
+	private static final int ALL_LEVELS_INDEX = REFERENCE_LEVELS.length - 1;
+	/**
+	 * Depth stored in the options when "All levels" is chosen.
+	 */
+	private static final int ALL_LEVELS_DEPTH = 30;
+
 	private Button hyperlinksButton;
 	private Button tooltipsButton;
 	/**
@@ -78,28 +92,13 @@
 	 * @param text
 	 * @param items
 	 * @param defaultValue
-	 * @param orientation
+	 * @param tooltip
 	 * @return groups of radio buttons
 	 */
-	private Group createChoiceGroup(Composite parent, String text, HasLabel[] items, HasLabel defaultValue, int orientation) {
-		// Lays out the radio buttons in one unwrapped row or column, set by the orientation
-		// argument, with 10-pixel margins and 5-pixel spacing.
-		Group returnValue = new Group(parent, SWT.NONE);
-		returnValue.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		returnValue.setText(text);
-
-		RowLayout layoutNoWrap = new RowLayout();
-		layoutNoWrap.wrap = false;
-		layoutNoWrap.pack = true;
-		layoutNoWrap.justify = false;
-		layoutNoWrap.type = orientation;
-		layoutNoWrap.marginLeft = 10;
-		layoutNoWrap.marginTop = 10;
-		layoutNoWrap.marginRight = 10;
-		layoutNoWrap.marginBottom = 10;
-		layoutNoWrap.spacing = 5;
-		layoutNoWrap.fill = true;
-		returnValue.setLayout(layoutNoWrap);
+	private Group createChoiceGroup(Composite parent, String text, HasLabel[] items, HasLabel defaultValue, String tooltip) {
+		// Title, row layout and tooltip come from createGroup; only the group data and the radio
+		// buttons are added here.
+		Group returnValue = createGroup(parent, text, tooltip);
 		// The group data starts as the default, so collectOptions returns the default even if the
 		// user never clicks a radio button.
 		returnValue.setData(defaultValue);
@@ -132,7 +131,7 @@
 		composite.setLayout(new GridLayout(1, false));
 
 		//@formatter:off
-		Group documentationGroup = createGroup(composite, "Show Guidelines", SWT.HORIZONTAL, "Controls if and how guidelines should be published");
+		Group documentationGroup = createGroup(composite, "Show Guidelines", "Controls if and how guidelines should be published");
 
 		hyperlinksButton = createCheckbox(documentationGroup,
 		        "Hyperlinks",
@@ -146,7 +145,7 @@
 		        "Provides guideline tooltips for all elements and properties"
 		);
 
-		Group problemsGroup = createGroup(composite, "Show Problems", SWT.HORIZONTAL, "Controls which kind of problems that should be shown");
+		Group problemsGroup = createGroup(composite, "Show Problems", "Controls which kind of problems that should be shown");
 		// The element's data model is looked up only to pass it to the license check.
 		MetaModel model = ActivationManager.getInstance().getElementInfo(element).getDataModel();
 		// The problem checkboxes are created only when this check passes; otherwise the group
@@ -178,7 +177,7 @@
 			addLicenseNotice(problemsGroup);
 		}
 
-		Group propertiesGroup = createGroup(composite, "Show Properties", SWT.HORIZONTAL, "Controls the details of properties to be shown.");
+		Group propertiesGroup = createGroup(composite, "Show Properties", "Controls the details of properties to be shown.");
 
 		groupCategoriesButton = createCheckbox(
 		        propertiesGroup,
@@ -194,7 +193,7 @@
 		        "Values that have mandatory fixed values will be hidden."
 		);
 
-		Group refinementsGroup = createGroup(composite, "Show Refinements", SWT.HORIZONTAL, "");
+		Group refinementsGroup = createGroup(composite, "Show Refinements", "");
 
 		nestedRefinementsButton = createCheckbox(
 		        refinementsGroup,
@@ -205,31 +204,19 @@
 
 		// collectOptions casts this group's data to SortOrder, so the options listed here must be
 		// SortOrder values.
-		browserSortGroup = createChoiceGroup(composite, "Browser Sorting Order", SortOrder.getOptions(), options.sortOrder, SWT.HORIZONTAL);
-		browserSortGroup.setToolTipText("Controls the sorting order in Browser view.");
+		browserSortGroup = createChoiceGroup(composite, "Browser Sorting Order", SortOrder.getOptions(), options.sortOrder,
+		        "Controls the sorting order in Browser view.");
 
 		// collectOptions casts this group's data to ImageFormat, so the options listed here must
 		// be ImageFormat values.
-		diagramFormatGroup = createChoiceGroup(composite, "Diagram Image Format", ImageFormat.getOptions(), options.imageFormat, SWT.HORIZONTAL);
-		diagramFormatGroup.setToolTipText("Controls the image format used for diagrams.");
-
-                Group refGroup = createGroup(composite, 
-                        "External element reference level",
-                        SWT.HORIZONTAL, 
-                        "Controls to which level referenced models should be generated");  
-
-                referenceLevelCombo = new Combo(refGroup, SWT.READ_ONLY);
-                // Item positions double as depths: "0" to "3" sit at indices 0 to 3, and "All
-                // levels" at index 4.
-                String[] items = { "0", "1", "2", "3", "All levels" };
-                referenceLevelCombo.setItems(items);
-                // Depth 30 selects "All levels" at index 4; any other depth is used as the index,
-                // so depth 2 selects "2".
-                if (options.depth == 30) {
-                    referenceLevelCombo.select(4);
-                } else {
-                    referenceLevelCombo.select(options.depth);
-                } 
+		diagramFormatGroup = createChoiceGroup(composite, "Diagram Image Format", ImageFormat.getOptions(), options.imageFormat,
+		        "Controls the image format used for diagrams.");
+
+		Group refGroup = createGroup(composite, "External element reference level", "Controls to which level referenced models should be generated");
+
+		referenceLevelCombo = new Combo(refGroup, SWT.READ_ONLY);
+		referenceLevelCombo.setItems(REFERENCE_LEVELS);
+		referenceLevelCombo.select(toLevelIndex(options.depth));
 
         // Adds the output folder text, the browse button and the open-in-browser checkbox from the
         // base page, below all option groups.
@@ -266,17 +253,36 @@
 	}
 
 	/**
+	 * Finds the entry of the reference level combo that shows a stored depth
+	 * 
+	 * @param depth
+	 * @return the position of "All levels" for its special depth, otherwise the depth itself
+	 */
+	private static int toLevelIndex(int depth) {
+		return depth == ALL_LEVELS_DEPTH ? ALL_LEVELS_INDEX : depth;
+	}
+
+	/**
+	 * Reverse of toLevelIndex: finds the depth to store for an entry of the reference level combo
+	 * 
+	 * @param index
+	 * @return the special depth for "All levels", otherwise the index itself
+	 */
+	private static int toReferenceDepth(int index) {
+		return index < ALL_LEVELS_INDEX ? index : ALL_LEVELS_DEPTH;
+	}
+
+	/**
 	 * For adding a screen section that does not care which data belongs to it
 	 * 
 	 * @param parent
 	 * @param text
-	 * @param direction
 	 * @param tooltop
 	 * @return a group composite suitable for packing checkboxes into
 	 */
-	private Group createGroup(Composite parent, String text, int direction, String tooltop) {
-		// Builds the same row layout as createChoiceGroup, but leaves the group data unset and
-		// takes a tooltip instead.
+	private Group createGroup(Composite parent, String text, String tooltop) {
+		// Lays out the children in one unwrapped row. The group data is left unset;
+		// createChoiceGroup builds on this method and fills it in.
 		Group returnValue = new Group(parent, SWT.NONE);
 		returnValue.setText(text);
 		returnValue.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -284,7 +290,6 @@
 		prefWraplayout.wrap = false;
 		prefWraplayout.pack = true;
 		prefWraplayout.justify = false;
-		prefWraplayout.type = direction;
 		prefWraplayout.marginLeft = 10;
 		prefWraplayout.marginTop = 10;
 		prefWraplayout.marginRight = 10;
@@ -326,13 +331,7 @@
 		// Repeats the showIndex value already set by the base class.
 		options.showIndex = openInBrowserButton.getSelection();
 
-                // Index 4 ("All levels") is stored as depth 30, the value createControl maps back
-                // to index 4; indices 0 to 3 become the same depth, so index 2 gives depth 2.
-                int idx = referenceLevelCombo.getSelectionIndex();
-                options.depth = idx;
-                if (idx > 3) { // "All levels"
-                    options.depth = 30;
-                } 
+		options.depth = toReferenceDepth(referenceLevelCombo.getSelectionIndex());
 
 		return options;
 	}
